The brass armor set repeats the same long construction chain four times, once per slot. The model binding also repeats the same call four times with the mod prefix and "inventory" typed out each time. A piece can quietly get a mismatched unlocalized name, registry name, tab or model path when one copy is edited and the others are not. Each piece should be described once by its slot and name, with identical registered items and models.

Today initElements adds four suppliers that differ only in the EntityEquipmentSlot and in one name string. Each lambda builds a new ItemArmor on the shared armorMaterial with render index 0, calls func_77655_b with the name, setRegistryName with the same name, and func_77637_a with TabETUArmor.tab. The name has to appear twice per line and stay equal to the path in the matching ObjectHolder, or the field stays null. Nothing stops the two copies on one line from drifting apart. registerModels has the same shape. Four calls pass a field, metadata 0, and a ModelResourceLocation whose string is the mod prefix, a colon, the piece name and the "inventory" variant.

I will pull the chain into one private static helper that takes the material, the slot and the name. It uses the name for both the unlocalized and the registry name and returns the finished Item. Each supplier then reduces to a call with its slot and name, so the name is written once per piece. A second helper, marked SideOnly(Side.CLIENT) like registerModels because it touches ModelLoader, takes the item and the bare name. It builds "enabletoolsupgrade:" plus that name with the "inventory" variant, always at metadata 0. I could loop over an array of slots and names instead. That would make it harder to pair each ObjectHolder field with its piece, and the four explicit calls stay readable. I also leave the ObjectHolder strings as they are. Rewriting them through a shared constant would touch the annotations the injection depends on, for little gain.

The suppliers must still build a fresh item only when called. That is why the helper call stays inside the lambda rather than running eagerly in initElements. armorMaterial is still captured once and shared by all four pieces. The chain returns Item at each step, so the helper's return type matches what the lambdas yield today. The registerModels comment claims each model name repeats the ObjectHolder path in full. That is no longer literally true, so I reword it to say the helper prefixes the mod id onto the piece name.

For the helmet, the current line produces an ItemArmor for HEAD with unlocalized and registry name "brassarmorhelmet". The new call armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "brassarmorhelmet") produces the same item. For the boots model, the current code binds "enabletoolsupgrade:brassarmorboots" with variant "inventory" at metadata 0. The helper concatenates "enabletoolsupgrade:" and "brassarmorboots" into that same string with the same variant and metadata.

A test should check that after registration all four ObjectHolder fields are non-null. Each field's registry name should equal the ObjectHolder path and its armorType should be the expected slot. On the client, each item's model location at metadata 0 should equal the previous strings.

@@ -50,22 +50,35 @@
 		// legs, chest, head order: boots 2, leggings 4, chestplate 5, helmet 2, which is 13 in
 		// all. The 11 is enchantability and 0.0F is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BRASSARMOR", "enabletoolsupgrade:lat_", 18, new int[]{2, 4, 5, 2}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Each supplier builds a fresh item only when called, and its registry name must stay
+		// Each supplier builds a fresh item only when called, and the name passed for it must stay
 		// equal to the path in the matching ObjectHolder string, or that field is never filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("brassarmorhelmet").setRegistryName("brassarmorhelmet").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("brassarmorbody").setRegistryName("brassarmorbody").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("brassarmorlegs").setRegistryName("brassarmorlegs").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("brassarmorboots").setRegistryName("brassarmorboots").func_77637_a(TabETUArmor.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "brassarmorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "brassarmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "brassarmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "brassarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, using the name as both its unlocalized and
+	 * registry name and placing it in the armor tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is the only variant bound, and each model name repeats the ObjectHolder path
-		// of the field passed in.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enabletoolsupgrade:brassarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enabletoolsupgrade:brassarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:brassarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:brassarmorboots", "inventory"));
+		// Metadata 0 is the only variant bound, and each name passed is the ObjectHolder path of
+		// the field passed with it, without the mod prefix.
+		registerInventoryModel(helmet, "brassarmorhelmet");
+		registerInventoryModel(body, "brassarmorbody");
+		registerInventoryModel(legs, "brassarmorlegs");
+		registerInventoryModel(boots, "brassarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("enabletoolsupgrade:" + name, "inventory"));
 	}
 }
